Printing to an Appendable that is neither a StringBuffer nor a Writer, most commonly a StringBuilder, builds the whole text in a temporary buffer first and then copies it across. The target sees nothing until the legacy printer has finished, and every print pays for the detour.

Such targets should receive the text directly as it is printed, for both instants and partials, with the same final text on success. It is acceptable that the text arrives in several pieces, and that a print failing partway leaves the earlier pieces in place. The target must never be flushed or closed.

In both c and f, the last branch handles any Appendable the earlier checks did not claim. It creates a StringBuffer sized by a(), has the legacy printer fill it through e or g, and finally calls appendable.append(buf). The complete text therefore exists once in the temporary buffer and again in the target. A StringBuilder, probably the usual target for current callers, always takes that route.

The cause is a mismatch of types rather than a real need to buffer. The legacy printer wants a StringBuffer or a Writer, and a plain Appendable is neither. But the branch just above already hands a Writer to printer.d or printer.b, and a Writer is little more than a place that accepts characters and strings, which an Appendable can do too. If I present the Appendable as a Writer, the legacy Writer methods can print into it with no holding area.

So I add a small private nested class, AppendableWriter, which extends Writer and forwards each write to its target. The last branch of c calls printer.d with it, and the last branch of f calls printer.b. I considered keeping the temporary buffer and tuning its initial size, but that leaves the second copy and the delay in place. A special case for StringBuilder alone would need the same wrapper while leaving other Appendables on the old path, so one route for all of them is simpler.

Take a StringBuilder holding "at " and a legacy printer that emits "2024", then the character '-', then "05". Today buf becomes "2024-05" and a single append turns the builder into "at 2024-05". With the wrapper, the builder gets append("2024", 0, 4), then append('-'), then append("05", 0, 2), and it also ends as "at 2024-05". The result is equal; only the number of append calls differs.

The difference shows when something fails. Take a CharBuffer with room for five characters and the same printer. Today the single append of seven characters overflows before anything is stored, so the buffer keeps its five free places. With direct forwarding, "2024" and '-' go in and the overflow comes on "05". Likewise, if the legacy printer itself throws after "2024", a StringBuilder now keeps those four characters where today it would keep none. That is the natural price of printing straight into a target, and a caller who needs all or nothing can print to a buffer of their own.

The wrapper needs some care in its write methods. Writer's own single-character write goes through a char array, so I override it to append the char directly; the cast keeps the low sixteen bits, which is what Writer specifies. For strings, Writer takes an offset and a length while Appendable takes a start and an end, so the end has to be off + len. For char arrays I pass on a new String, because a target may hold on to the sequence it is given while the printer reuses its array. The append methods inherited from Writer end up in these overrides, so they need nothing extra.

Flush and close deliberately do nothing. The wrapper keeps no text, so there is nothing to flush, and today's last branch only ever calls append on the target. If a legacy printer flushes or closes the Writer it receives, that must not reach a stream the caller still owns.

One assumption remains to be checked against the legacy printers in use: that d prints the same text as e, and b the same as g. They are probably meant to be equivalent, since the choice between them already depends only on the kind of target. Two comments also have to follow the behaviour. The one in a() says its value sizes the temporary buffers, which stops being true, and the header should say how other Appendables are served. The value that a() returns is unaffected.

Tests should print an instant and a partial to a StringBuilder with existing content and compare the whole result. A recording Appendable should show that pieces arrive in order and before the legacy printer returns. A fake legacy printer that uses each write form, including a string and an array with a non-zero offset, pins down the offset arithmetic. One that calls flush and close on its Writer should leave a closeable target untouched, and one that throws midway should leave exactly the pieces already printed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LegacyPrinter so it can be used as a Printer, routing each print call to the legacy
- * method that matches the kind of Appendable it is given. adapt returns a NativePrinter unchanged,
+ * method that matches the kind of Appendable it is given. An Appendable that is neither a
+ * StringBuffer nor a Writer is presented to the legacy Writer methods as a Writer, so the text
+ * reaches it piece by piece as it is printed. adapt returns a NativePrinter unchanged,
  * returns null for null, and wraps anything else.
  */
 package unnamed;
@@ -31,7 +33,7 @@
     }
 
     @Override public int a() {
-        // Delegates directly, and the same value sizes the temporary buffers below.
+        // Delegates directly.
         return printer.a();
     }
 
@@ -47,11 +49,10 @@
             printer.d((Writer) appendable,
                     instant, chronology, displayOffset, displayZone, locale);
         } else {
-            // Any other Appendable, such as a StringBuilder, is filled through a temporary
-            // StringBuffer presized to a() and then appended in one step.
-            StringBuffer buf = new StringBuffer(a());
-            printer.e(buf, instant, chronology, displayOffset, displayZone, locale);
-            appendable.append(buf);
+            // Any other Appendable, such as a StringBuilder, is wrapped as a Writer and receives
+            // each piece as the legacy printer writes it.
+            printer.d(new AppendableWriter(appendable),
+                    instant, chronology, displayOffset, displayZone, locale);
         }
     }
 
@@ -64,9 +65,7 @@
         } else if (appendable instanceof Writer) {
             printer.b((Writer) appendable, partial, locale);
         } else {
-            StringBuffer buf = new StringBuffer(a());
-            printer.g(buf, partial, locale);
-            appendable.append(buf);
+            printer.b(new AppendableWriter(appendable), partial, locale);
         }
     }
 
@@ -74,4 +73,36 @@
         return printer;
     }
 
+    /**
+     * Passes everything written to it straight on to an Appendable. It holds no text back, and it
+     * never flushes or closes the target, which belongs to the caller.
+     */
+    private static final class AppendableWriter extends Writer {
+
+        private final Appendable target;
+
+        AppendableWriter(Appendable target) {
+            this.target = target;
+        }
+
+        @Override public void write(int c) throws IOException {
+            target.append((char) c);
+        }
+
+        @Override public void write(char[] cbuf, int off, int len) throws IOException {
+            // Copied because the target may keep the sequence while the array is reused.
+            target.append(new String(cbuf, off, len));
+        }
+
+        @Override public void write(String str, int off, int len) throws IOException {
+            target.append(str, off, off + len);
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public void close() {
+        }
+    }
+
 }
